The daily quiet sync counts are only right if someone resets the day before touching them. On a new day, reading a count still gives yesterday's number, and recording an attempt or a success adds to it. The reset itself can also miss a day when no start of day was ever saved. A count labelled as today's should cover today only: reading one before anything is recorded today should give 0, and recording or setting one should start the new day by itself, moving the saved start of day forward. Callers that already reset first must keep working.

The two counts are meant to be per day, but nothing in the way they are read or written knows about days. The getters return whatever integer sits under their key, and the increase methods read that integer, add one and store it. Only `resetStartTimestampOfToday` compares days, so every other method is right only if that reset has already run since midnight.

Take a saved start of day for Monday with 4 attempts and 3 successes. On Tuesday, before any reset, `getNumberOfTodayQuietSync` returns 4, and `increaseNumberOfQuietSyncToday` stores 5. If the reset then runs later on Tuesday, it zeroes that 5, so the Tuesday attempt disappears as well. The error therefore goes both ways: first the count is too high, then it is too low.

There is a second fault inside the reset. It takes the old start from `getStartTimestampOfToday`, which falls back to `PrometheusUtils.TODAY.startTime` when nothing is saved. That constant is probably worked out when the process loads its class, which makes it the start of the current day on most launches. On a fresh install the new and old values are then equal, the condition is false, and no start of day is written.

Follow that through with values. On Monday nothing is saved, the fallback is Monday, the clock says Monday, and the reset does nothing. Four attempts are counted. On Tuesday the app starts in a new process, the fallback is now Tuesday, the clock says Tuesday, and again the reset does nothing. The count carries on from 4 even though the caller did reset first. This repeats until a process happens to stay alive across midnight and reset afterwards.

So the reset has to compare against what is really saved, with a plain marker for nothing saved. I use 0 as the default in a private read of the same key. On the first Monday, 0 differs from Monday's start, the counts are zeroed and Monday is stored. On Tuesday, Monday differs from Tuesday and the counts go back to zero. The public `getStartTimestampOfToday` keeps its own fallback, because other code may rely on getting a usable timestamp before anything is saved.

For reading, I want the getters to answer 0 when the saved start is not the start of the current day, without writing anything. Calling the reset from a getter would also give the right number, but a screen that merely shows the count would then modify preferences. A small shared helper that takes the preference key does the day comparison once and serves both counts, so they cannot drift apart in how they decide.

With the getters day-aware, the setters have to follow. If `setNumberOfTodayQuietSync(5)` stored 5 while the saved day was still Monday, the next read on Tuesday would answer 0 and the value just set would seem lost. Setting a count therefore has to bring the day forward first. That also clears the other count, which is right, since it belongs to Monday too.

The present reset zeroes the counts through those same public setters, so having them call the reset would make the two call each other. The saved start is only written after the zeroing, so the condition would stay true and the calls would never end. I split the storing half of each setter into a private save method: the reset uses the private ones, and the public setters run the reset and then save. The existing log line for the attempt count stays with the storing half, so a reset still logs its zero.

The increase methods could lean on the new getter and setter alone, and that would nearly work. The weak point is midnight falling between the two calls: the getter reads 4 on Monday, the setter then moves the day to Tuesday and stores 5 there. I would rather reset once at the start, read, add one and use the private save. If midnight falls after the reset, the increment lands on the old day and the next read gives 0, so at worst one sync at the boundary is credited to the day it began in.

With the reset now running inside ordinary writes, overlapping threads matter more than before. Two threads recording the first sync of Tuesday could both find Monday saved; one could finish its increment, and the other could then zero it. I make the reset, the two setters and the two increase methods synchronized on the class. The nested calls are fine because the lock is reentrant. This covers threads in one process only; whether background sync runs in a separate process still has to be checked, and this does not try to solve that.

The getters do not need the lock. The reset already zeroes the counts before it saves the new start, and I keep that order. A reader looks at the saved start first and the count second, so if it finds today's start, the zeroing has already happened. The same order helps if the process dies halfway: the old start is still saved, so the next write simply resets again. The comment in the reset should say why the order matters, since reads now depend on it.

A few effects are worth knowing. An install that has counts but no saved start loses them on the first write or reset, because there is no way to tell which day they belong to; reads answer 0 until then. After that the saved start is always present, so `getStartTimestampOfToday` returns the day of the last reset rather than the fallback, and that can be an earlier day until something is recorded. Any difference between starts still triggers the reset, so a clock moved back a day clears the counts as it does now. Keys and value types stay as they are.

Two comments become untrue and need mending: the class header, which tells callers to run the reset before the increase methods, and the one on `getStartTimestampOfToday`, which says the first reset compares against its fallback. Callers that do reset first lose nothing, since a second reset on the same day finds equal values and does nothing.

Tests should pin the day change without an explicit reset. With yesterday's start saved and counts of 4 and 3, both getters give 0 and leave the stored values alone; one recorded attempt then gives 1 attempt and 0 successes, with today's start saved. Setting the attempt count to 5 in the same state must read back as 5. With no start saved, a reset must store one. Finally, with today's start saved and a count of 4, recording an attempt must still give 5.

@@ -2,9 +2,10 @@
  * Records background quiet syncs in shared preferences under one tag: the timestamps of the last
  * attempt, success and failure, the day's attempt and success counts, and a running flag. Every
  * method is static and goes straight to SharedPreferencesUtils, so no state is kept in memory and
- * values last across process restarts. resetStartTimestampOfToday is what makes the counts
- * per-day, so it has to run before the increase methods on a new day, or the counts carry on from
- * the day before. Each setter also writes a debug log line under the QuietSync tag.
+ * values last across process restarts. The counts belong to the day whose start is saved with
+ * them: writing a count first brings that day up to date through resetStartTimestampOfToday, and
+ * reading one on any other day gives 0, so callers need not run the reset beforehand. Each setter
+ * also writes a debug log line under the QuietSync tag.
  */
 package com.obladex.prometheus.model;
 
@@ -30,8 +31,9 @@
     private static final String BACKGROUND_SYNCING_RUNNING = "BACKGROUND_SYNCING_RUNNING";
 
     /**
-     * When nothing has been saved yet the default is PrometheusUtils.TODAY.startTime, so the first
-     * reset compares against that value rather than against zero.
+     * Start of the day saved by the last reset, which can be an earlier day until a count is
+     * written. When nothing has been saved yet the default is PrometheusUtils.TODAY.startTime;
+     * the reset does not use that default, see getSavedStartTimestamp.
      */
     public static long getStartTimestampOfToday() {
         return SharedPreferencesUtils.sharedInstance().getLong(
@@ -39,16 +41,42 @@
                 PrometheusUtils.TODAY.startTime);
     }
 
-    public static void resetStartTimestampOfToday() {
+    /**
+     * Start of the day the saved counts belong to, or 0 when no day has been saved. Zero never
+     * matches the current day, so the first reset always saves a start.
+     */
+    private static long getSavedStartTimestamp() {
+        return SharedPreferencesUtils.sharedInstance().getLong(
+                PREF_TAG, START_TIMESTAMP_OF_TODAY,
+                0);
+    }
+
+    private static long getStartTimeOfCurrentDay() {
+        return DateUtil.getTimeIntervalSince1970(Calendar.getInstance()).startTime;
+    }
+
+    /**
+     * Reads the count under the given key, or gives 0 when the saved counts are from another day.
+     * Nothing is written, so the old count stays stored until the next reset.
+     */
+    private static int getCountOfToday(String countKey) {
+        if (getSavedStartTimestamp() != getStartTimeOfCurrentDay()) {
+            return 0;
+        }
+        return SharedPreferencesUtils.sharedInstance().getInt(PREF_TAG, countKey, 0);
+    }
+
+    public static synchronized void resetStartTimestampOfToday() {
         // Start of the current day, taken from the clock now; when it equals the stored value the
         // method does nothing, so it can be called many times a day.
-        long newStartTimeOfToday = DateUtil.getTimeIntervalSince1970(Calendar.getInstance()).startTime;
-        long oldStartTimeOfToday = getStartTimestampOfToday();
+        long newStartTimeOfToday = getStartTimeOfCurrentDay();
+        long oldStartTimeOfToday = getSavedStartTimestamp();
         if (newStartTimeOfToday != oldStartTimeOfToday) {
-            // The counts are zeroed before the new start is saved. Any difference triggers this,
-            // so moving the clock back a day also resets them.
-            setNumberOfTodayQuietSync(0);
-            setNumberOfTodayQuietSyncSuccess(0);
+            // The counts are zeroed before the new start is saved, so a reader that finds today's
+            // start never gets a count from an earlier day. Any difference triggers this, so
+            // moving the clock back a day also resets them.
+            saveNumberOfTodayQuietSync(0);
+            saveNumberOfTodayQuietSyncSuccess(0);
             MLog.d("QuietSync", "Reset today timestamp " + String.valueOf(newStartTimeOfToday));
             SharedPreferencesUtils.sharedInstance().saveLong(
                     PREF_TAG, START_TIMESTAMP_OF_TODAY,
@@ -103,14 +131,21 @@
     }
 
     /**
-     * Attempts counted since the last day reset, or 0 when never set.
+     * Attempts counted today, or 0 when none has been recorded since the day began.
      */
     public static int getNumberOfTodayQuietSync() {
-        return SharedPreferencesUtils.sharedInstance().getInt(
-                PREF_TAG, BackgroundSyncHistoryData.NUMBER_OF_QUIET_SYNC_TODAY, 0);
-    }
-
-    public static void setNumberOfTodayQuietSync(int numberOfTodayQuietSync) {
+        return getCountOfToday(BackgroundSyncHistoryData.NUMBER_OF_QUIET_SYNC_TODAY);
+    }
+
+    /**
+     * Starts the new day first when needed, which also zeroes the success count.
+     */
+    public static synchronized void setNumberOfTodayQuietSync(int numberOfTodayQuietSync) {
+        resetStartTimestampOfToday();
+        saveNumberOfTodayQuietSync(numberOfTodayQuietSync);
+    }
+
+    private static void saveNumberOfTodayQuietSync(int numberOfTodayQuietSync) {
         SharedPreferencesUtils.sharedInstance().saveInt(
                 PREF_TAG, BackgroundSyncHistoryData.NUMBER_OF_QUIET_SYNC_TODAY,
                 numberOfTodayQuietSync);
@@ -118,11 +153,18 @@
     }
 
     public static int getNumberOfTodayQuietSyncSuccess() {
-        return SharedPreferencesUtils.sharedInstance().getInt(
-                PREF_TAG, BackgroundSyncHistoryData.NUMBER_OF_QUIET_SYNC_SUCCESS_TODAY, 0);
-    }
-
-    public static void setNumberOfTodayQuietSyncSuccess(int numberOfTodayQuietSyncSuccess) {
+        return getCountOfToday(BackgroundSyncHistoryData.NUMBER_OF_QUIET_SYNC_SUCCESS_TODAY);
+    }
+
+    /**
+     * Starts the new day first when needed, which also zeroes the attempt count.
+     */
+    public static synchronized void setNumberOfTodayQuietSyncSuccess(int numberOfTodayQuietSyncSuccess) {
+        resetStartTimestampOfToday();
+        saveNumberOfTodayQuietSyncSuccess(numberOfTodayQuietSyncSuccess);
+    }
+
+    private static void saveNumberOfTodayQuietSyncSuccess(int numberOfTodayQuietSyncSuccess) {
         SharedPreferencesUtils.sharedInstance().saveInt(
                 PREF_TAG, BackgroundSyncHistoryData.NUMBER_OF_QUIET_SYNC_SUCCESS_TODAY,
                 numberOfTodayQuietSyncSuccess);
@@ -146,23 +188,25 @@
     }
 
     /**
-     * Reads the count, adds one and writes it back as two separate preference calls; for example,
-     * a stored 4 becomes 5 and is logged as 5.
-     */
-    public static void increaseNumberOfQuietSyncToday() {
+     * Starts the new day when needed, then reads the count, adds one and writes it back; for
+     * example, a 4 stored today becomes 5, while a 4 left from yesterday becomes 1. The reset runs
+     * only before the read, so a count read before midnight is never saved under the next day.
+     */
+    public static synchronized void increaseNumberOfQuietSyncToday() {
+        resetStartTimestampOfToday();
         int numberOfTodayQuietSync = getNumberOfTodayQuietSync();
         numberOfTodayQuietSync++;
-        setNumberOfTodayQuietSync(numberOfTodayQuietSync);
-    }
-
-    /**
-     * Same read, add and write as the attempt counter, applied to the success count, which
-     * resetStartTimestampOfToday also zeroes.
-     */
-    public static void increaseNumberOfQuietSyncSuccessToday() {
+        saveNumberOfTodayQuietSync(numberOfTodayQuietSync);
+    }
+
+    /**
+     * Same reset, read, add and write as the attempt counter, applied to the success count.
+     */
+    public static synchronized void increaseNumberOfQuietSyncSuccessToday() {
+        resetStartTimestampOfToday();
         int numberOfTodayQuietSyncSuccess = getNumberOfTodayQuietSyncSuccess();
         numberOfTodayQuietSyncSuccess++;
-        setNumberOfTodayQuietSyncSuccess(numberOfTodayQuietSyncSuccess);
+        saveNumberOfTodayQuietSyncSuccess(numberOfTodayQuietSyncSuccess);
     }
 
 }
